Several bridge calls do not settle their promise or report failures consistently. An exception while opening a widget, clearing the session or reading the session escapes, leaving the promise unresolved. Exceptions from opening an instant game, reading the cart or registering the event listener never produce an Error event. Listener and clear-session failures are also logged as "set session". In these calls, every failure should resolve false (null for session and cart reads), after an Error event and a log line naming the failed operation. A failure to emit that event must not keep the promise from settling.

The module promises JavaScript a simple contract: failures resolve false or null instead of rejecting. The class comment admits that only most of them also emit an Error event. When I compare the individual calls, the exceptions to the rule are accidents of how each method is written, and some of them break even the first half of the contract.

The worst cases are openWidgetWithParams, clearSession and getSession. They call the SDK with no try around the call. A returned NGError is handled in the first two, but a thrown exception leaves the method before any promise.resolve runs. JavaScript awaiting that promise gets no answer from this code, and the exception goes up into the bridge, which probably treats it as a fatal native error.

The second group catches exceptions but tells too little. openInstantGame logs the exception message and resolves false, and its own comment notes that it emits no Error event, unlike setSession and openDBGGame. setupEventListener does the same. getShoppingCartStatus resolves null with neither a log line nor an event, so a thrown cart read leaves no trace beyond that null.

The third problem is wording. When the SDK refuses the event listener, both the log line and the Error event say "SDK set session failed", although no session is involved. clearSession emits "SDK clear session failed" but logs "SDK set session failed". Anyone reading the log while chasing a logout problem is pointed at the wrong operation.

The common cause is that each method carries its own copy of the same ladder: call, compare with null, log, emit, resolve, catch. Every copy is a chance to forget a rung. I could add a catch to each of the three unprotected methods and patch the strings, but that leaves the copies free to drift again. I prefer one private function, settleSdkCall, which takes the promise, a success message, a failure label and the SDK call as a lambda returning NGError?. It resolves true on null, and on an NGError or an exception it logs, emits and resolves false.

The function separates running the call from settling the promise. Only the call sits inside the try; the catch reports, resolves false and returns. After that, the returned value decides between the remaining outcomes. Each path through it therefore reaches exactly one resolve, and a problem while reporting a returned error is not mistaken for an exception thrown by the SDK.

Two calls do not fit that shape, because they resolve data and not a Boolean. getSession resolves a map with playerID and sessionToken, and a missing session legitimately resolves null. That must stay silent, since having no session is not a failure. I only wrap its body in a try and report an exception before the same final null. getShoppingCartStatus keeps its structure and gains the same report in its catch. Stretching settleSdkCall to cover typed results would make it harder to read for the sake of two callers, so both use a small reportSdkException instead.

Emitting more events brings its own risk. In getShoppingCartStatus the try also covers listener.sendShoppingCartStatus, so the exception being handled may come from the listener itself. If I then emit an Error event through the same listener from the catch, that may throw too, and the null that resolves today would be lost on the UI thread. The same concern holds for openInstantGame, where an emission failure for a returned error currently falls into the catch and still resolves false.

For that reason sendSdkErrorEvent catches and logs an exception raised while building or emitting the map. An event is a side channel, whereas the promise is the answer the caller waits for, so the first must not cost the second. Placing the guard there and not in settleSdkCall means all users of sendSdkErrorEvent get it, and none of them has to remember it. The event name and the errorDescription key stay as they are.

Take openWidgetWithParams with "Lobby" and null params. If the SDK returns an error described as "not ready", the present code emits "SDK Open widget failed Lobby not ready" and resolves false, and the new code emits the same text and resolves false. If the SDK throws an IllegalStateException with the message "no activity", the present code emits nothing and never resolves; the new code logs and emits "SDK Open widget failed Lobby no activity" and resolves false. The copying of params also moves inside the protected call, so an exception there ends the same way, and null params still reach the SDK as null.

For clearSession with a returned error described as "expired", the present code resolves false first, then logs "SDK set session failed expired" and emits "SDK clear session failed expired". With the shared path both texts read "SDK clear session failed expired" and the event goes out before the promise resolves. That order is a small visible difference for JavaScript, and I accept it because it matches what openInstantGame and setupEventListener already do on a returned error.

A few other differences deserve to be plain. The listener failure event changes its text to "SDK set event listener failed" followed by the description; if some JavaScript matches on the old text, it needs checking, though a match on "set session" there would be matching a mistake. The log lines for instant games and widgets gain the "SDK" prefix so that they equal the event text. Exception log lines in these calls carry the label as well as the message, and an exception without a message reads as the label followed by "null". Success values do not change, and neither do the playMode and gameId parameters.

I do not move any of these calls to another thread. getShoppingCartStatus keeps its runOnUiThread block and the others keep running wherever they are invoked, because the SDK's threading needs are a separate question. The public method signatures stay as they are as well. The package class constructs the module from the application, the React context and the configuration, and the tests reset sdkInitialized; neither is affected.

Tests should pin the outcome per call. For opening a widget, clearing the session, opening an instant game and registering the listener, I want a thrown exception and a returned NGError each to give one Error event and one false. For getSession, a null session should resolve null without an event, and a throwing SDK should resolve null with one. The cart read needs a throwing case too. The last case makes event emission itself throw and checks that the promise still settles, since that is the part most easily lost later. Existing tests that expect silence on these paths, if there are any, have to follow the new contract.

@@ -27,7 +27,8 @@
 
 /**
  * Bridges the SyvoRa SDK to React Native as "RNSyvoRaSDK". Failures resolve false or null
- * instead of rejecting, and most also emit an Error event with the SDK's description.
+ * instead of rejecting, and each one also emits an Error event with the SDK's description or the
+ * exception's message.
  */
 class SyvoRaSDKModule(
     private val appContext: Application,
@@ -116,6 +117,7 @@
 
                 promise.resolve(status)
             } catch (ex: Exception) {
+                reportSdkException("SDK get shopping cart status failed", ex)
                 promise.resolve(null)
             }
         }
@@ -135,12 +137,17 @@
 
     /**
      * Wraps the message under errorDescription and emits it as an Error event; it never touches a
-     * promise, so each caller still resolves its own.
+     * promise, so each caller still resolves its own. An event that cannot be emitted is only
+     * logged, so it never keeps the caller from settling that promise.
      */
     private fun sendSdkErrorEvent(msg: String) {
-        val err = WritableNativeMap()
-        err.putString("errorDescription", msg)
-        listener.sendSdkEvent(SyvoRaEventListener.EventName.Error, err)
+        try {
+            val err = WritableNativeMap()
+            err.putString("errorDescription", msg)
+            listener.sendSdkEvent(SyvoRaEventListener.EventName.Error, err)
+        } catch (ex: Exception) {
+            Log.e("NGCore", "Error event not emitted ${ex.message}")
+        }
     }
 
     /**
@@ -152,27 +159,59 @@
     }
 
     /**
-     * Resolves the promise true when the SDK accepts the listener; an SDK error also emits an Error
-     * event, and an SDK error or an exception resolves false.
+     * Resolves the promise true when the SDK accepts the listener; an SDK error or an exception
+     * emits an Error event and resolves false.
      */
     private fun setupEventListener(promise: Promise) {
-        try {
+        settleSdkCall(
+            promise,
+            "SDK set event listener success ",
+            "SDK set event listener failed"
+        ) {
             // The SDK callback passes each event straight to listener.process.
-            val errorSdk = getInstance()
+            getInstance()
                 .setEventListener { event ->
                     listener.process(event)
                 }
-            if (errorSdk == null) {
-                promise.resolve(true)
-            } else {
-                Log.i("NGCore", "SDK set session failed $errorSdk")
-                sendSdkErrorEvent("SDK set session failed ${errorSdk.description}")
-                promise.resolve(false)
-            }
-        } catch (ex: Exception) {
-            Log.e("NGCore", ex.message.toString())
+        }
+    }
+
+    /**
+     * Runs one SDK call and settles the promise once: true when the call returns null, false when
+     * it returns an NGError or throws. A failure is logged and emitted as an Error event before
+     * the promise resolves, and both texts start with failureLabel.
+     */
+    private fun settleSdkCall(
+        promise: Promise,
+        successMessage: String,
+        failureLabel: String,
+        call: () -> NGError?
+    ) {
+        // Only the call itself is guarded, so each path below reaches exactly one resolve.
+        val errorSdk = try {
+            call()
+        } catch (ex: Exception) {
+            reportSdkException(failureLabel, ex)
             promise.resolve(false)
-        }
+            return
+        }
+        if (errorSdk == null) {
+            Log.i("NGCore", successMessage)
+            promise.resolve(true)
+        } else {
+            Log.i("NGCore", "$failureLabel ${errorSdk.description}")
+            sendSdkErrorEvent("$failureLabel ${errorSdk.description}")
+            promise.resolve(false)
+        }
+    }
+
+    /**
+     * Logs an exception thrown by an SDK call and emits it as an Error event under the same text;
+     * the caller still resolves its own promise.
+     */
+    private fun reportSdkException(failureLabel: String, ex: Exception) {
+        Log.e("NGCore", "$failureLabel ${ex.message}")
+        sendSdkErrorEvent("$failureLabel ${ex.message}")
     }
 
     @ReactMethod
@@ -243,40 +282,30 @@
 
     @ReactMethod
     fun openInstantGame(gameId: String, isDemo: Boolean, promise: Promise) {
-        try {
+        settleSdkCall(promise, "openInstantGame success ", "SDK openInstantGame failed") {
             val launchParams = HashMap<String, String>()
             // isDemo true sends playMode D, false sends M.
             launchParams["playMode"] = if (isDemo) "D" else "M"
             launchParams["gameId"] = gameId
-            val errorSdk = getInstance().openInstantGame(launchParams)
-
-            if (errorSdk == null) {
-                Log.i("NGCore", "openInstantGame success ")
-                promise.resolve(true)
+            getInstance().openInstantGame(launchParams)
+        }
+    }
+
+    @ReactMethod
+    fun getSession(promise: Promise) {
+        // Only playerID and sessionToken are copied to JavaScript. A null session resolves null
+        // silently; an exception resolves null too, but is reported first.
+        try {
+            val session = getInstance().getSession()
+            if (session != null) {
+                val map = WritableNativeMap()
+                map.putString("playerID", session.playerID)
+                map.putString("sessionToken", session.sessionToken)
+                promise.resolve(map)
                 return
-            } else {
-                Log.i("NGCore", "openInstantGame failed ${errorSdk.description}")
-                sendSdkErrorEvent("SDK openInstantGame failed ${errorSdk.description}")
-                promise.resolve(false)
-            }
-        } catch (ex: Exception) {
-            // Unlike setSession and openDBGGame, an exception here is only logged and emits no
-            // Error event.
-            Log.e("NGCore", ex.message.toString())
-            promise.resolve(false)
-        }
-    }
-
-    @ReactMethod
-    fun getSession(promise: Promise) {
-        // Only playerID and sessionToken are copied to JavaScript; a null session resolves null.
-        val session = getInstance().getSession()
-        if (session != null) {
-            val map = WritableNativeMap()
-            map.putString("playerID", session.playerID)
-            map.putString("sessionToken", session.sessionToken)
-            promise.resolve(map)
-            return
+            }
+        } catch (ex: Exception) {
+            reportSdkException("SDK get session failed", ex)
         }
         promise.resolve(null)
     }
@@ -348,30 +377,24 @@
 
     @ReactMethod
     fun openWidgetWithParams(widgetName: String, params: ReadableMap?, promise: Promise) {
-        // Null params stay null rather than becoming an empty map, so openWidget hands the SDK
-        // null.
-        var map: HashMap<String, String>? = null
-        if (params != null) {
-            map = HashMap<String, String>()
-
-            for (entry in params.entryIterator) {
-                map[entry.key] = entry.value.toString()
-            }
-        }
-
-        // Success resolves true and returns; an NGError is logged, emitted as an Error event
-        // naming the widget, then falls through to false.
-        val errorSdk = getInstance().openWidget(widgetName, map)
-        if (errorSdk == null) {
-            Log.i("NGCore", "Open widget success $widgetName")
-            promise.resolve(true)
-            return
-        } else {
-            Log.i("NGCore", "Open widget failed $widgetName ${errorSdk.description}")
-            sendSdkErrorEvent("SDK Open widget failed $widgetName ${errorSdk.description}")
-        }
-
-        promise.resolve(false)
+        // The widget name is part of the label, so every failure text says which widget it was.
+        settleSdkCall(
+            promise,
+            "Open widget success $widgetName",
+            "SDK Open widget failed $widgetName"
+        ) {
+            // Null params stay null rather than becoming an empty map, so openWidget hands the
+            // SDK null.
+            var map: HashMap<String, String>? = null
+            if (params != null) {
+                map = HashMap<String, String>()
+
+                for (entry in params.entryIterator) {
+                    map[entry.key] = entry.value.toString()
+                }
+            }
+            getInstance().openWidget(widgetName, map)
+        }
     }
 
     @ReactMethod
@@ -382,17 +405,12 @@
 
     @ReactMethod
     fun clearSession(promise: Promise) {
-        val errorSdk = getInstance().clearSession()
-        if (errorSdk == null) {
-            promise.resolve(true)
-            Log.i("NGCore", "SDK clear session session in success ")
-            return
-        } else {
-            // Here the promise resolves before the log line and the Error event, the reverse of
-            // the other methods.
-            promise.resolve(false)
-            Log.i("NGCore", "SDK set session failed ${errorSdk.description}")
-            sendSdkErrorEvent("SDK clear session failed ${errorSdk.description}")
+        settleSdkCall(
+            promise,
+            "SDK clear session session in success ",
+            "SDK clear session failed"
+        ) {
+            getInstance().clearSession()
         }
     }
 
